The builder for ADDM recommendation aggregations only takes the implement actions as one complete list. A caller that gets actions one at a time, or wants to extend a list already set, must manage its own list and risks altering one that others share. Let callers append single actions in order, leaving earlier lists untouched. Setting a whole list and the JSON form should work as today.

A recommendation can need several actions, and the builder's own comment says their order matters when they have to run in sequence. Yet the only way to supply them is implementActions, which assigns the given list to the field. A second call does not extend the first, it replaces it. With one call carrying a list of "A" and another carrying a list of "B", the builder ends up holding only "B". A caller that discovers actions one after another therefore has to collect them outside the fluent chain and hand over the result at the end.

The list is also stored as given, and that makes extending it awkward. If a caller passes a mutable list holding "A" and later adds "B" to that same list, the builder sees both, but so does everything else holding the reference. If the list is unmodifiable, the add throws instead. So I want the builder to take one more action itself, and to do it without writing into a list it may not own.

The new method builds a fresh ArrayList, copies in whatever is set, appends the action and points the field at the result. Appending "A" and then "B" on a new builder gives "A", "B" in that order. Starting from a supplied list of "A" and appending "B" gives the builder "A", "B", while the supplied list still holds just "A". Adding directly to the stored list would be shorter, but it would leak the change to the list's owner, and it would fail on an unmodifiable list. Copying on every append costs a little more, which should not matter for the handful of actions a recommendation probably has.

I leave implementActions behaving exactly as it does, since existing callers may rely on the very instance they pass being kept. That means a whole list set after some appends discards them, which is consistent with a setter but could surprise someone, so its comment should say so. A field that is still null is simply treated as having no actions yet, and a null list never reaches addAll. The appended value is taken as it comes, just as the elements of a whole list are not checked today.

Jackson needs some care. The builder is used for deserialization, and its plain method names suggest that single-argument methods are taken as properties. The appending method is a convenience for Java code, not a new field in the payload, so it carries JsonIgnore. A test should pin down the order of several appends, an append after a supplied unmodifiable list, that the supplied list stays unchanged, that an aggregation built before a further append keeps its own actions, and that a later whole list replaces appended ones. A JSON round trip with implementActions is worth checking too, to confirm that the property still binds as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,10 +172,33 @@
 
         /**
          * The list is stored as given. Its order is kept, which matters when actions have to run
-         * in sequence.
+         * in sequence. Any actions set or added before are replaced.
          */
         public Builder implementActions(List<String> implementActions) {
             this.implementActions = implementActions;
+            return this;
+        }
+
+        /**
+         * Adds one action after those already set, so the order of the calls is the order of the
+         * actions. The list held so far is not changed, because it may be shared with the caller
+         * that supplied it or with an aggregation that was copied or already built.
+         *
+         * (Ignore internal property from class mappings processed by Jackson)
+         *
+         * @param implementAction
+         *            the action to place after the ones already set
+         *
+         * @return this builder
+         */
+        @JsonIgnore
+        public Builder addImplementAction(String implementAction) {
+            List<String> extendedActions = new ArrayList<>();
+            if (this.implementActions != null) {
+                extendedActions.addAll(this.implementActions);
+            }
+            extendedActions.add(implementAction);
+            this.implementActions = extendedActions;
             return this;
         }
 
